When two ranking name registrations overlap, the stored name depends on which reply arrives last. A slow reply to an earlier registration can overwrite the name that a later one has already saved, so the app shows a name the user has replaced. A late reply to an earlier request should leave the newer stored name alone. A registration that succeeds without being overtaken should still be stored as today.

After `HttpUtil.request(url, params)` returns, the task reads `result` from the JSON reply. If it is 1, the task sets `app_common_ranking_is_register` to true and writes its own `name` into `app_common_ranking_name`. Nothing at that point considers whether another registration was sent in the meantime. The class is a `Runnable`, and `renameWithUrl` in the ranking dialog also calls `run()` directly on whatever thread it is on, so two requests can probably be in flight together. The last reply to arrive then decides the stored name, although the last name sent is the one the user wants.

Suppose a task for "Fox" sends its request first and a task for "Wolf" sends one shortly after. The reply for "Wolf" comes back first with result 1, and the reply for "Fox" follows, also with result 1. With the present lines, `app_common_ranking_name` becomes "Wolf" and then goes back to "Fox". With numbering, and assuming these are the first two requests in the process, "Fox" has sequence 1 and "Wolf" has sequence 2. Storing "Wolf" sets `lastStored` to 2, so the check `1 > 2` fails for "Fox" and the preference stays at "Wolf".

I compare against the newest stored request, not the newest sent one. If "Wolf" is rejected with result 0, `lastStored` is still 0, so a late success for "Fox" passes the check `1 > 0` and is stored. Comparing with `lastSent` would discard that success and leave the app without a name that the server has accepted. When replies arrive in the order the requests were sent, each sequence is larger than `lastStored`, and both preferences are written exactly as they are now.

The other obvious approach is to hold one lock from the request until the preferences are written. That would make every registration wait for the network time of the one before it, including a caller of `renameWithUrl`, which runs on the calling thread. I therefore take the lock only to assign a number and again to compare and write. Keeping both `PrefStore` writes inside the second lock also stops two successful tasks from interleaving the check and the store. The counters can live in memory, because a request in flight does not survive the process either. The request parameters and the preference keys stay as they are.

One assumption remains: the server probably applies overlapping requests in the order they are sent, and that still has to be checked, since the client can only know its own sending order. A test should hold back the first reply until the second has been stored and expect the second name to remain. It should also cover a failed second request followed by a late first success, and two replies in normal order. Since the counters are shared by all tasks, tests should rely on relative order only. The header comment says that every reply with result 1 is recorded, so it needs the new exception.

@@ -3,7 +3,7 @@
  * 1. Any other mode builds the request itself from the app id, an
  * encoded user code and an AES-encrypted salt over those values plus the name, then posts it
  * through HttpUtil. A JSON reply whose result is 1 is recorded in PrefStore as a successful
- * registration under that name.
+ * registration under that name, unless a request sent later has already been recorded.
  */
 package com.app.brain.num.match.dialog
 
@@ -38,6 +38,8 @@
             val encryptString = encryptAesText(content, keyBytes) ?: return
             val salt = FileUtils.md5Hex(encryptString)
             val params = "appCode=" + appId + "&userCode=" + userCode + "&userName=" + URLEncoder.encode(name, "UTF-8") + "&salt=" + salt
+            // Requests may overlap, so each one is numbered in the order it is sent.
+            val sequence = synchronized(orderLock) { ++lastSent }
             val response = HttpUtil.request(url, params)
             if (AppEnv.isDebug()){
                 logLibInfo("AppService/register", "$url\n$params\n$response")
@@ -53,8 +55,14 @@
                 val result = jsonObject.optInt("result", 0)
                 // 成功
                 if (result == 1) {
-                    PrefStore.putBoolean("app_common_ranking_is_register", true)
-                    PrefStore.putString("app_common_ranking_name", name)
+                    synchronized(orderLock) {
+                        // A late reply to an older request must not replace a newer stored name.
+                        if (sequence > lastStored) {
+                            PrefStore.putBoolean("app_common_ranking_is_register", true)
+                            PrefStore.putString("app_common_ranking_name", name)
+                            lastStored = sequence
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,4 +70,15 @@
             }
         }
     }
+
+    private companion object {
+        // Guards both counters and the preference writes that depend on them.
+        private val orderLock = Any()
+
+        // Number of the request sent most recently.
+        private var lastSent = 0L
+
+        // Number of the newest request whose name is in PrefStore; 0 if none in this process.
+        private var lastStored = 0L
+    }
 }
